Comparing two StyleKey instances today gives only a yes or no. When the answer is no, a caller cannot tell whether the text, the size or just the font weight changed, short of comparing every field itself and guessing at the tolerance for each one. Let a caller ask a key how it differs from another key, with a single answer covering text, width and height, ascent and descent, shadow, and font id, weight and italic as separate groups. Ids must not count as a difference. The answer must always agree with equals, whose results stay as they are.

The comparison in equals is one long conjunction over nine properties. It knows which property failed, because evaluation stops there, but all it hands back is false. Anyone who wants to treat a resized key differently from one with new text has to go back to the public fields and compare them again.

Doing that outside the class is easy to get wrong, because the properties do not share one rule. Width and height go through Breakpoint.nearlyEqual, ascent and descent use exact ==, fontId goes through ColorUtils.equal, and text through ObjectEquality.equal. A caller who writes width == other.width is probably applying a slightly different rule from the one equals uses, and could report a change between keys that compare equal. The knowledge of what counts as a difference belongs here, so the answer should come from here too.

I want a method, differencesFrom, that returns an int with one bit per group: DIFF_TEXT, DIFF_SIZE, DIFF_METRICS, DIFF_SHADOW and DIFF_FONT, with values 1, 2, 4, 8 and 16. An int mask lets several groups be reported at once and needs no allocation, which suits something used for comparing keys. One bit for each of the nine fields would be finer, but width and height tend to matter together, as do ascent and descent. The groups also fit existing use: UiHelpers reads width and height into one pair of locals and ascent and descent into a separate viewport pair, so a caller there can care about one pair without the other.

The simplest way to keep both answers aligned would be to define equals as differencesFrom returning 0. I decide against it, because equals would then evaluate every group even when the text already differs, losing the short circuit it has now. Instead I pull the multi-field checks into three private helpers, sameSize, sameMetrics and sameFont, and have both methods call them. The helpers keep the same comparisons in the same field order, so equals returns what it does today and still stops at the first mismatch. Text and shadow are single calls, so a helper for each would add nothing.

Take two keys that match except that one has width 24 and weight 400 and the other has width 48 and weight 700. Under the present lines equals returns false at the width check, assuming nearlyEqual separates 24 from 48 as its name suggests, and the weight is never looked at. With the new method, the same pair gives DIFF_SIZE | DIFF_FONT, which is 18, while equals still returns false. If only the descent differs, say 5 against 6, the result is DIFF_METRICS, which is 4.

One edge case needs care. Ascent and descent are compared with ==, and NaN is not equal to itself under that operator. A key whose ascent is NaN would therefore report a metrics difference from itself. A key must never differ from itself, so differencesFrom returns 0 straight away when it is handed the same instance. Two distinct keys that both have a NaN ascent do report DIFF_METRICS, which matches the exact comparison in equals.

Unlike equals, the new method always looks at the shadow, even when the text already differs, since it has to report every group. That calls shadow.equals, so a null shadow would fail there; the hash computation already calls shadow.hashCode(), so a key without a shadow is not usable for hashing either. I add no special handling for it. The id takes no part, and the class comment should mention the group comparison next to its remark that ids are left out.

Tests should pin down that equal keys with different ids give 0, that changing each property alone sets exactly its group's bit, and that two changes from different groups combine. They should also check that the result is 0 exactly when equals is true, including the same NaN key passed to itself and two separate NaN keys.

@@ -2,7 +2,8 @@
  * A value key for a text style made up of text, width, height, ascent, descent, shadow, font id,
  * weight and italic. Each instance also gets a sequential id from a static counter, which the
  * constructor bumps under a shared lock. The id is left out of equals and hashCode, so keys with
- * equal properties compare equal despite different ids.
+ * equal properties compare equal despite different ids. For keys that are not equal,
+ * differencesFrom tells which groups of properties differ.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
      */
     public static int instanceCount;
     public static final BufferTag lock = new BufferTag((byte) 4);
+    /**
+     * Bits returned by differencesFrom, one for each group of properties.
+     */
+    public static final int DIFF_TEXT = 1;
+    public static final int DIFF_SIZE = 1 << 1;
+    public static final int DIFF_METRICS = 1 << 2;
+    public static final int DIFF_SHADOW = 1 << 3;
+    public static final int DIFF_FONT = 1 << 4;
     public final String text;
     public final float width;
     public final float height;
@@ -50,9 +59,9 @@
             return false;
         }
         StyleKey styleKey = (StyleKey) obj;
-        // width and height are compared with Breakpoint.nearlyEqual, ascent and descent with exact
-        // ==, and fontId through ColorUtils.equal.
-        return ObjectEquality.equal(text, styleKey.text) && Breakpoint.nearlyEqual(width, styleKey.width) && Breakpoint.nearlyEqual(height, styleKey.height) && ascent == styleKey.ascent && descent == styleKey.descent && shadow.equals(styleKey.shadow) && ColorUtils.equal(fontId, styleKey.fontId) && weight == styleKey.weight && italic == styleKey.italic;
+        // The size, metrics and font checks are shared with differencesFrom, so that both methods
+        // agree on what counts as a difference.
+        return ObjectEquality.equal(text, styleKey.text) && sameSize(styleKey) && sameMetrics(styleKey) && shadow.equals(styleKey.shadow) && sameFont(styleKey);
     }
 
     @Override
@@ -68,4 +77,34 @@
         int weightHash = FloatHashHelper.hashInt(weight, fontHash, 31);
         return Boolean.hashCode(italic) + weightHash;
     }
+
+    /**
+     * Returns the DIFF_ bits of all property groups in which this key differs from the other one.
+     * The result is 0 exactly when the two keys are equal; ids are ignored.
+     */
+    public final int differencesFrom(StyleKey other) {
+        // A NaN ascent or descent is not == to itself, but a key never differs from itself.
+        if (this == other) {
+            return 0;
+        }
+        int differences = ObjectEquality.equal(text, other.text) ? 0 : DIFF_TEXT;
+        differences |= sameSize(other) ? 0 : DIFF_SIZE;
+        differences |= sameMetrics(other) ? 0 : DIFF_METRICS;
+        differences |= shadow.equals(other.shadow) ? 0 : DIFF_SHADOW;
+        differences |= sameFont(other) ? 0 : DIFF_FONT;
+        return differences;
+    }
+
+    private boolean sameSize(StyleKey other) {
+        return Breakpoint.nearlyEqual(width, other.width) && Breakpoint.nearlyEqual(height, other.height);
+    }
+
+    // Unlike the size, ascent and descent are compared with exact ==.
+    private boolean sameMetrics(StyleKey other) {
+        return ascent == other.ascent && descent == other.descent;
+    }
+
+    private boolean sameFont(StyleKey other) {
+        return ColorUtils.equal(fontId, other.fontId) && weight == other.weight && italic == other.italic;
+    }
 }
